When a playlist is saved, the saved broadcast and the save-failure error broadcast carry only the file name. A receiver cannot tell which playlist was written, for example after save-after-expanding. The loaded and expanded broadcasts already include the playlist id, and both save broadcasts should include it too.

Today `savePlaylist` calls `sendSavedBroadcast(playlistFileName)` on success. That method builds a PLAYLIST_SAVED intent with only `EXTRAS.FILENAME`. On failure it calls `sendErrorBroadcast(playlistFileName, null)`. `sendErrorBroadcast` already adds `EXTRAS.PLAYLIST_ID` when it gets a non-null id, but the save path always passes null. The loaded and expanded broadcasts both put the id in `EXTRAS.PLAYLIST_ID`, so the save path is the odd one out. A receiver listening for saves has to guess which playlist the file belongs to. That guess is least reliable when a save follows an expand in the same request, or when `currentPlaylist` may have been replaced by another caller through `setCurrentPlaylist`.

I will pass the playlist's id into `sendSavedBroadcast` and have it add `EXTRAS.PLAYLIST_ID` only when the id is non-null. This matches how `sendErrorBroadcast` treats optional extras. I prefer this to reading `currentPlaylist` inside the broadcast method. `savePlaylist` receives its playlist as a parameter, and after an expand that parameter is the freshly built playlist. The id should come from the object that was actually written. For the error path I will pass `playlist.id` when the playlist is non-null and null otherwise, so existing error handling keeps working. The existing extras, status names, action strings and order of events do not change; receivers only see one more optional extra.

Edge cases: the success branch only runs when `playlist != null`, so `playlist.id` is safe there. The failure path can be reached with a null playlist, for instance from ACTION_SAVE with no current playlist, so it needs the conditional. Take a save of a playlist whose id is "abc" to "out.xspf". Today PLAYLIST_SAVED carries only FILENAME "out.xspf". With the new lines it also carries PLAYLIST_ID "abc". If that save throws an IOException, the ERROR broadcast today has STATUS "ERROR_SAVING" and FILENAME "out.xspf" with no id. Afterwards it also has PLAYLIST_ID "abc". With a null playlist, the error broadcast stays exactly as it is now.

A test should cover three cases. A successful save should carry the playlist id in PLAYLIST_SAVED. A failed save of a real playlist should carry the id in ERROR. A save with no current playlist should send ERROR without a PLAYLIST_ID extra.

@@ -232,14 +232,17 @@
                 loader.save(this,
                         playlistFileName);
                 setStatus(PlaylistState.SAVED);
-                sendSavedBroadcast(playlistFileName);
+                sendSavedBroadcast(playlistFileName,
+                        playlist.id);
                 return;
             } catch (IOException err) {
                 err.printStackTrace();
             }
         }
         setStatus(PlaylistState.ERROR_SAVING);
-        sendErrorBroadcast(playlistFileName, null);
+        // The id is sent when there is a playlist, so receivers can tell which save failed.
+        sendErrorBroadcast(playlistFileName,
+                playlist != null ? playlist.id : null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -249,7 +252,12 @@
                 status);
     }
 
-    private void sendSavedBroadcast(final String playlistFileName) {
+    /**
+     * The broadcast carries the file name and, when non-null, the id of the playlist that was
+     * written, so receivers can match it with the playlist they loaded or expanded.
+     */
+    private void sendSavedBroadcast(final String playlistFileName,
+                                    final String playlistId) {
         Intent done;
 
         done = new Intent();
@@ -257,6 +265,10 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRAS.FILENAME,
                 playlistFileName);
+        if (playlistId != null) {
+            done.putExtra(EXTRAS.PLAYLIST_ID,
+                    playlistId);
+        }
         localBroadcastManager.sendBroadcast(done);
     }
 
